Every debug message sent through the logging front end is thrown away, so the ui, data, service and reminder calls are useless when someone is chasing a problem on a device. Developers should be able to switch debug output on for one tag at a time on any installed build, through Android's own per-tag log level, and then read complete messages in logcat, however long. Messages passed to production, and to error along with a throwable, should appear there too under their tag. By default no debug output is printed, what Crashlytics receives stays the same, and disabled categories shouldn't spend time joining arguments.

The string form of d has an empty body holding only a comment that debug output is disabled. The header says that the category helpers each pick a fixed tag and route to d, so the whole debug side of this class ends in a method that does nothing. The call sites still pay for their calls, and a developer with a device on the desk gets nothing back for them.

The varargs form of d makes this slightly worse. It calls mergeArgs first and hands the result to the string form, which drops it. With d(TAG_DATA, "speed=", 3.5) the present code builds the text speed=3.5 and then discards it. In a tracker that work may well be repeated many times during a workout, though how often these helpers run still has to be checked.

Two more messages are lost locally. production takes a tag and never uses it: only the message goes to Crashlytics.log. The two-argument error computes TextUtils.isEmpty(message) as a bare statement whose result goes nowhere, then prints the stack trace, and the message itself reaches only Crashlytics. A developer reading logcat sees the trace without the sentence that explains it.

The simplest repair is to put Log.d back into d unconditionally. I reject that because the output was evidently turned off on purpose, and an installed app would then write everything to logcat all the time. A static boolean is the next idea, but it needs somebody to set it, which means a settings entry or a rebuild, and it turns on every category at once.

Android already has the right switch. Log.isLoggable(tag, Log.DEBUG) reads a per-tag level from the system properties, and the default level is INFO, so debug stays off unless someone asks for it. The TAG_ constants are fixed strings, so a developer can run adb shell setprop log.tag.cx_st_data DEBUG and see the data category alone, on the build that is already installed. No caller has to change and nothing has to be stored by the app.

That check goes into a small private method, isEnabled, which also filters the tag. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and d and production are public and accept any tag. The fixed tags are well below that limit, but a call that is harmless today must not start to throw, so a longer tag simply counts as off. A null or empty tag cannot be switched on either and is treated the same way.

Both forms of d then ask isEnabled before anything else. In the varargs form the check has to stand in front of mergeArgs, otherwise the wasted joining stays. For the call above, the new code returns immediately while cx_st_data is off and builds no string at all. Once the tag is at DEBUG, it prints a single entry, speed=3.5. The one visible consequence is that toString of an argument no longer runs while its category is off, which is what I want from disabled logging.

Switching output on exposes a second matter, the size of a logcat entry. Logcat cuts an entry at roughly 4000 bytes and does so silently, which would be misleading for a long dump from the data category. The limit is in bytes, while Java strings count chars, and one char needs at most three bytes in UTF-8. With 1300 chars per entry the text takes at most 3900 bytes, which leaves room for the tag.

printDebug therefore walks through the text and prints it in pieces. findEntryEnd returns the end of the text if the rest fits. Otherwise it looks backwards from the limit for a line break and ends the entry there, so that lines remain whole where possible, and only cuts hard at 1300 when there is no usable break. A message of 3000 chars without a line break comes out as entries of 1300, 1300 and 400 chars, whereas the present code prints none of it.

A few details in the splitting need care. The break that ends an entry is skipped, since the entry boundary already takes its place. A break located exactly at the start is not accepted as an end, because that would give an empty entry. A hard cut steps back by one char if it would fall between the two halves of a surrogate pair. In every branch the end lies beyond the start when text remains, so the loop always moves forward. An empty message still goes through the loop once and gives one empty entry.

Null needs a decision as well. Log.d throws a NullPointerException for a null message, while d(tag, null message) is silently accepted now. I convert with String.valueOf, so null is printed as the text null instead of crashing the app of the very person who has just turned logging on.

For production I call d with the given tag before the try, not inside it. The existing try is there to swallow failures from Crashlytics, and on a development build where it has not been started, Crashlytics.log probably throws. Placed after that call, the local copy would go missing exactly where it is most useful. The Crashlytics call itself is untouched, so services that report strings such as TrackerService.onCreate or DataService - create send what they send today. In error the idle isEmpty statement becomes a real condition around d(TAG_ERROR, message), consistent with the later rule that empty messages are not logged, and the message comes out just ahead of its stack trace.

I leave the location and text-to-speech helpers on the service tag. Giving them tags of their own would allow a finer choice, but it changes a grouping that the comment above tts states as intended. That comment should say what the sharing now means in practice: the three are switched on together. The header has to change too, because d is no longer the end of the line and joining no longer always happens.

Tests should pin down that nothing reaches Log.d at the default level and that an argument's toString is not called then. With the level at DEBUG they should check the 3000-char split, a split at a line break, a surrogate pair across position 1300, a null message, and a 24-character tag that stays silent without throwing. They need an Android environment or a simulated one, since on a plain JVM the stubbed Log and TextUtils methods throw unless default return values are configured. Any existing plain JVM test that passes through d or production has to be checked for that reason.

@@ -1,13 +1,16 @@
 /*
  * Static logging front end for the app. Category helpers such as ui, data, service and reminder
- * each pick a fixed tag and route to d. The varargs forms first join their arguments with
- * mergeArgs, and the string form of d is where all debug output ends. error prints the stack trace
- * and reports the throwable to Crashlytics, while production sends only a message to the
- * Crashlytics log; both swallow any Exception that Crashlytics throws.
+ * each pick a fixed tag and route to d. Debug output is off until its tag is switched on for the
+ * device, see isEnabled. Only then do the varargs forms join their arguments with mergeArgs, and
+ * printDebug is where all debug output ends. error prints the stack trace and reports the
+ * throwable to Crashlytics, while production sends only a message to the Crashlytics log; both
+ * swallow any Exception that Crashlytics throws. The messages given to error and production are
+ * debug output as well, under TAG_ERROR and under the tag of the caller.
  */
 package com.drabedex.sportstracker.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.backup.BackupDateFormats;
 import app.backup.DateCache;
@@ -21,17 +24,29 @@
   public static final String TAG_DATA = "cx_st_data";
   public static final String TAG_ERROR = "cx_st_error";
   public static final String TAG_REMINDER = "cx_st_reminder";
+  // The longest tag that Log.isLoggable accepts on every Android version.
+  private static final int MAX_TAG_LENGTH = 23;
+  // Logcat cuts an entry at roughly 4000 bytes. A char takes at most three bytes in UTF-8, so this
+  // many chars always fit together with the tag.
+  private static final int MAX_ENTRY_LENGTH = 1300;
   public static BackupDateFormats logContinuousRecord;
   public static DateCache logRecorder;
 
   public static void d(String tag, String message)
   {
-    // Debug output is disabled.
+    if (isEnabled(tag))
+    {
+      printDebug(tag, message);
+    }
   }
 
   public static void d(String tag, Object... args)
   {
-    d(tag, mergeArgs(args));
+    // The arguments are joined only when the result is really going to be printed.
+    if (isEnabled(tag))
+    {
+      printDebug(tag, mergeArgs(args));
+    }
   }
 
   public static void data(String message)
@@ -55,7 +70,11 @@
 
   public static void error(String message, Throwable error)
   {
-    TextUtils.isEmpty(message);
+    // Printed first, so that in logcat the message stands ahead of its stack trace.
+    if (!TextUtils.isEmpty(message))
+    {
+      d(TAG_ERROR, message);
+    }
 
     // Only the Crashlytics calls below are inside the try; the stack trace is printed unguarded.
     error.printStackTrace();
@@ -84,6 +103,69 @@
     return logRecorder;
   }
 
+  /**
+   * Tells whether debug output with this tag is wanted. It is off by default, and a developer
+   * switches on one tag at a time, for example with "adb shell setprop log.tag.cx_st_data DEBUG".
+   */
+  private static boolean isEnabled(String tag)
+  {
+    // A longer tag makes isLoggable throw on older Android versions, so it counts as off.
+    if (TextUtils.isEmpty(tag) || tag.length() > MAX_TAG_LENGTH)
+    {
+      return false;
+    }
+    return Log.isLoggable(tag, Log.DEBUG);
+  }
+
+  /**
+   * Prints the whole message, spread over several logcat entries if it is too long for one.
+   */
+  private static void printDebug(String tag, String message)
+  {
+    // Log.d throws on a null message, so null is printed as the text null.
+    String text = String.valueOf(message);
+    int start = 0;
+    do
+    {
+      int end = findEntryEnd(text, start);
+      Log.d(tag, text.substring(start, end));
+      start = end;
+      // The line break that ended this entry is not repeated in the next one.
+      if (start < text.length() && text.charAt(start) == '\n')
+      {
+        start++;
+      }
+    }
+    while (start < text.length());
+  }
+
+  /**
+   * Returns the exclusive end of the logcat entry that begins at start.
+   */
+  private static int findEntryEnd(String text, int start)
+  {
+    int limit = start + MAX_ENTRY_LENGTH;
+    if (limit >= text.length())
+    {
+      return text.length();
+    }
+
+    // Lines are kept whole where possible.
+    int lineBreak = text.lastIndexOf('\n', limit);
+    if (lineBreak > start)
+    {
+      return lineBreak;
+    }
+
+    // A hard cut must not separate the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(limit - 1))
+        && Character.isLowSurrogate(text.charAt(limit)))
+    {
+      return limit - 1;
+    }
+    return limit;
+  }
+
   public static void location(String message)
   {
     d(TAG_SERVICE, message);
@@ -103,6 +185,9 @@
 
   public static void production(String tag, String message)
   {
+    // Outside the try, so the local copy is printed even when Crashlytics is not available.
+    d(tag, message);
+
     try
     {
       Crashlytics.log(message);
@@ -123,7 +208,8 @@
   }
 
   /**
-   * Text-to-speech and location messages share the service tag with service itself.
+   * Text-to-speech and location messages share the service tag with service itself, so the debug
+   * output of all three is switched on together.
    */
   public static void tts(String message)
   {
